Department rows in the company picker are awkward to build and to recognise. Today a caller creates an empty item and then fills in the department id, name and member count through bare public fields, and must also remember to set the row kind to -2 by hand. Forget that one value and the row looks like any other entry. I want a department row to be created in one step with the right row kind, accessors for its three fields like every other field has, and a direct way to ask whether a row is a department row, without repeating the magic -2.

The class already carries a department row: departmentId, departmentName and countNumber sit next to the person and conference fields, and the javadoc on departmentId says such a row is marked with typeList -2. Yet nothing in the class helps make that row. The typeList comment says every constructor starts it at -1 and that -2 must be stored through setTypeList or the field. The countNumber comment says it and the two department fields have no getter or setter and are only reached through the public fields.

So building a department row takes an empty MeetingItem, three field writes and a separate typeList write with a bare -2. The row kind matters more than usual here because getItemType() always returns 2, so the adapter library cannot tell the kinds apart; typeList is the only marker. If a caller sets the department fields but forgets typeList, the item stays at -1 and is indistinguishable from a person or conference row. Code that checks for a department row also has to write typeList == -2 itself, with the number repeated wherever it is needed.

I want three things, all tied to the department row. First, a named constant for -2, so the value lives in one place. Second, a static factory that takes the id, the name and the member count and returns an item whose typeList is already the constant. Third, getters and setters for departmentId, departmentName and countNumber, plus a boolean query that says whether typeList marks a department row.

I prefer a static factory to a new constructor. The class already has MeetingItem(String id, String name), which stores the name in description rather than in any department field. A constructor taking (String, String, int) would sit right next to it, and the two would be easy to mix up, since one writes id and description and the other departmentId and departmentName. A factory with a name that reads as "for a department" makes the intent clear at the call site and leaves the existing constructors and their -1 start alone. Inside, it calls the no-argument constructor and then writes the fields, so every other field keeps its declared default: account, email, phone and sip stay "", check stays false, conferenceID stays null.

The accessors follow the file's pattern exactly: plain getters that return the field and plain setters that assign it, with no null handling, because that is what most of the class does. Only setDescription ignores null and getConferencestate replaces null, and those are specific to their fields. departmentName is stored as given; one Kotlin caller already wraps it with .safe when showing it, so a null name keeps working as before. The public fields stay public, so the Kotlin code that reads item.departmentName, item.departmentId and item.countNumber still compiles and reads the same values, just as email and account already have both a public field and accessors and Kotlin callers assign them directly.

The query simply compares typeList with the constant. It does not look at departmentId or departmentName, because an empty id is the declared default and cannot tell a department row from anything else; the row kind is what the javadoc defines as the marker. So an item whose typeList was set to -2 by hand counts as a department row too, which keeps the query consistent with code that still sets the field directly. From Kotlin it appears as an isDepartmentRow property.

Two comments become false and must be mended. The typeList comment has to say that the factory stores the constant, -2, and that other values still go through setTypeList or the field. The countNumber comment has to drop "no getter or setter" and describe the field as the member count of a department row, reachable through the field or the accessors, like the other two department fields.

As examples: today new MeetingItem() followed by departmentId = "d1", departmentName = "Sales", countNumber = 5 leaves typeList at -1, so the row is not marked as a department. With the change, the factory called with "d1", "Sales" and 5 returns an item with typeList -2, getDepartmentId() "d1", getDepartmentName() "Sales", getCountNumber() 5, and the query returning true. A plain new MeetingItem() or new MeetingItem(3) still has typeList -1, and the query returns false for it.

Adding public methods and a public static field changes the default serialization identity of a Serializable class. The items are probably only passed whole between screens of the same running app, not written to disk, so this should not matter, but it is worth keeping in mind. No existing field, default or method result changes; getItemType() still returns 2.

A test should pin down that the factory sets typeList to the constant and stores all three values as given, that the other defaults such as account "" and check false survive, that the query is false for the existing constructors and true after setTypeList(-2), and that the new setters and getters round-trip a value, including a null name.

@@ -77,8 +77,13 @@
     public int status = 0;
 
     /**
-     * Starts at -1 in every constructor; other values, such as -2 for a department row, have to be
-     * stored through setTypeList or the public field.
+     * typeList value that marks a department row of the company picker.
+     */
+    public static final int TYPE_DEPARTMENT = -2;
+
+    /**
+     * Starts at -1 in every constructor; forDepartment stores TYPE_DEPARTMENT (-2), and any other
+     * value has to be stored through setTypeList or the public field.
      */
     public int typeList = -1;
 
@@ -92,8 +97,8 @@
     public String departmentName = "";
 
     /**
-     * Like departmentId and departmentName, it has no getter or setter, so it is read and written
-     * only through the public field.
+     * Member count of a department row. Like departmentId and departmentName, it can be read and
+     * written through the public field or through its getter and setter.
      */
     public int countNumber;
 
@@ -114,6 +119,19 @@
     public MeetingItem(String id, String name) {
         this.id = id;
         this.description = name;
+    }
+
+    /**
+     * Builds a department row of the company picker: typeList is TYPE_DEPARTMENT and the id, name
+     * and member count are stored as given. Every other field keeps its declared default.
+     */
+    public static MeetingItem forDepartment(String departmentId, String departmentName, int countNumber) {
+        MeetingItem item = new MeetingItem();
+        item.typeList = TYPE_DEPARTMENT;
+        item.departmentId = departmentId;
+        item.departmentName = departmentName;
+        item.countNumber = countNumber;
+        return item;
     }
 
     public String getAccessNumber() {
@@ -150,6 +168,26 @@
         return departmentItem;
     }
 
+    public int getCountNumber() {
+        return countNumber;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    /**
+     * True when typeList marks a department row, whether it was built by forDepartment or set by
+     * hand.
+     */
+    public boolean isDepartmentRow() {
+        return typeList == TYPE_DEPARTMENT;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -265,6 +303,18 @@
 
     public void setDepartmentItem(DepartmentItem departmentItem) {
         this.departmentItem = departmentItem;
+    }
+
+    public void setCountNumber(int countNumber) {
+        this.countNumber = countNumber;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        this.departmentId = departmentId;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
     }
 
     public void setDescription(String description) {
